The status list only covers regular WhatsApp. Someone who uses WhatsApp Business sees none of the statuses they have viewed there, although that app stores them under shared storage in the same way. The list should include the images and videos of both apps, still newest first.

With more folders in play, the same status can turn up more than once. This already happens when the older and the newer WhatsApp folder both hold a file. Each status should appear only once, through its newest copy, and the order must stay reliable while the apps are still writing files.

At present `refreshData` walks `STATUS_DIRS`, which holds two paths: the older `WhatsApp/Media/.Statuses` and the newer one below `Android/media/com.whatsapp`. Both belong to regular WhatsApp. WhatsApp Business uses its own package, `com.whatsapp.w4b`, and its own folder name, `WhatsApp Business`, so nothing it stores is ever read. The scan does not fail in that case. It just returns a list without those statuses, and the user cannot tell why.

The core of the feature is therefore two more paths. `STATUS_DIRS` is public, so I keep its name and its type as a list of strings, and I append the new paths after the two existing ones. Other code that iterates over it would still work, although I should check whether anything relies on there being exactly two entries. A missing folder already counts as empty, because `listFiles` returns null for it, and that rule has to survive: most devices will have only one or two of the four folders.

Simply adding paths would make an existing weakness more visible. The present code concatenates the contents of all folders and never compares them. If the old and the new WhatsApp folder both contain the same file, which is probably what happens when the app moves its storage and leaves copies behind, the user gets two identical entries. I want to settle this together with the new folders, since four sources give more room for repeats than two.

For the identity of a status I use the file name together with its length. The name alone is a little too loose, because two apps could in principle use one name for different files. Hashing the content would be exact, but it means reading every video in full on each scan, and `saveFile` calls `refreshData` as well as the fragment, so scans are not rare. Name plus length costs nothing beyond metadata that the entry needs anyway. A partially written copy has a different length and would be listed separately until a later scan finds both complete, which I accept.

The position of the duplicate check matters. `distinctBy` keeps the first element for each key, so running it after the descending sort keeps the most recently modified copy. The sort is stable, so when two copies have equal times the one from the earlier folder in `STATUS_DIRS` wins. Putting the new paths last means that a regular WhatsApp copy is preferred over a Business copy in such a tie.

The sort itself needs care too. `sortedByDescending { it.lastModified() }` asks the file system again at each comparison, so a file that is written during the sort can compare differently from one moment to the next. That can leave the order wrong, and for longer lists the library sort may even throw because the comparison is inconsistent. Two apps writing into the scanned folders make this more likely. I therefore read the time and the length once per file into a small private `StatusFile`, and then use those values for sorting, for the duplicate key and for `createAt` and `fileSize`. The entry then shows the same time that decided its position.

Reading one folder becomes a private function, `readStatusFiles`, which keeps the null handling and the existing filter: regular files only, and no hidden entries. I considered a separate scan and a separate list for each app, but the screen would then need to know about a second source. `medias` stays a single list, and neither the fragment nor `saveFile` has to change how it calls this class.

As an example, suppose `a.jpg` with 1000 bytes lies in the older WhatsApp folder with modification time 100 and in the newer one with time 200, and `b.mp4` lies in the Business folder with time 300. The present lines give two entries, both for `a.jpg`, with `createAt` 200 and then 100, and `b.mp4` is absent. The new lines give `b.mp4` with 300, followed by a single `a.jpg` with 200, whose `localSrc` points into the newer folder.

A test should build these folders under a temporary root and pin down four things: Business files appear, copies with equal name and length collapse to the newest, files with equal names but different lengths both stay, and absent folders do no harm. One thing still has to be checked on a device, namely that the storage access the app already holds also covers the Business folder below `Android/media`. It probably does, since the regular WhatsApp folder sits in the same place.

@@ -1,6 +1,7 @@
 /*
- * Scans the status folders under shared storage on a background coroutine and publishes the image
- * and video files found there as MediaInfo entries through medias. The save method passes one
+ * Scans the status folders of WhatsApp and WhatsApp Business under shared storage on a background
+ * coroutine and publishes the image and video files found there as MediaInfo entries through
+ * medias, each status once even when several folders hold it. The save method passes one
  * chosen entry, together with this view model, to saveFile. refreshData must be called before
  * medias holds anything, and each call replaces the whole list.
  */
@@ -26,19 +27,19 @@
     val loading = MutableLiveEvent<Resource<Boolean>>()
 
     /**
-     * Reads the images and videos of the status folders, newest first.
+     * Reads the images and videos of the status folders of both apps, newest first. A status that
+     * lies in more than one folder is listed once, through its most recently modified copy.
      */
     fun refreshData() {
         launchIO {
             val root = Environment.getExternalStorageDirectory()
-            // A missing or unreadable folder makes listFiles return null, which counts as an empty
-            // folder, so either path may be absent without failing the scan.
-            val files = STATUS_DIRS.flatMap { File(root, it).listFiles()?.toList() ?: emptyList() }
-            // Only visible regular files are kept; subdirectories and entries the file system
-            // marks hidden are dropped.
-            val statuses = files.filter { it.isFile && !it.isHidden }
-                .sortedByDescending { it.lastModified() }
-                .mapNotNull { file ->
+            val statuses = STATUS_DIRS.flatMap { readStatusFiles(File(root, it)) }
+                .sortedByDescending { it.modifiedAt }
+                // The sort is stable and newest first, so distinctBy keeps the newest copy and, on
+                // equal times, the one whose folder comes first in STATUS_DIRS.
+                .distinctBy { it.file.name to it.size }
+                .mapNotNull { status ->
+                    val file = status.file
                     val type = MediaType2.fromFileName(file.name.lowercase())
                     // Files whose type is neither video nor image map to null and are dropped by
                     // mapNotNull.
@@ -54,8 +55,8 @@
                         thumbnail2 = file.path,
                         fileExtension = "." + file.extension.lowercase(),
                         mediaType = type,
-                        createAt = file.lastModified(),
-                        fileSize = file.length(),
+                        createAt = status.modifiedAt,
+                        fileSize = status.size,
                         linkPage = null,
                         localSrc = file.path
                     )
@@ -70,11 +71,36 @@
         launchIO { saveFile(media, this@WhatsappViewModel) }
     }
 
+    private fun readStatusFiles(dir: File): List<StatusFile> {
+        // A missing or unreadable folder makes listFiles return null, which counts as an empty
+        // folder, so any of the paths may be absent without failing the scan.
+        val files = dir.listFiles() ?: return emptyList()
+        // Only visible regular files are kept; subdirectories and entries the file system
+        // marks hidden are dropped.
+        return files.filter { it.isFile && !it.isHidden }
+            .map { StatusFile(it, it.lastModified(), it.length()) }
+    }
+
+    /**
+     * A status file with the time and size it had when its folder was read. The apps may write to
+     * their folders during a scan, so sorting needs values that no longer change.
+     */
+    private class StatusFile(
+        val file: File,
+        val modifiedAt: Long,
+        val size: Long,
+    )
+
     companion object {
-        /** WhatsApp keeps the statuses it has shown here, under the shared storage root. */
+        /**
+         * WhatsApp and WhatsApp Business keep the statuses they have shown here, under the shared
+         * storage root. Each app has an older folder at the root and a newer one in Android/media.
+         */
         val STATUS_DIRS = listOf(
             "WhatsApp/Media/.Statuses",
-            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "WhatsApp Business/Media/.Statuses",
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
         )
     }
 }
